The language dialog does not remember a choice the user has already confirmed. If the user confirms a language whose pack is missing and reopens the dialog, the system language is selected again, and the pack's arrival no longer turns conversion on. The stored language is ignored too, and a merely highlighted language can turn conversion on after Cancel.

The dialog should open on the confirmed language still waiting for its pack, otherwise on the stored one if supported, with that row scrolled into view. Only a confirmed language's pack should turn conversion on, and Cancel should withdraw the request.

The root of the problem is that selectedLanguage has two jobs. It is the row highlighted in the dialog, because createLanguageView assigns it and the item click listener overwrites it on every tap. It is also the language whose pack the receiver waits for, because onReceive compares it with the locale extra. A highlight and a confirmed request are different things, and as long as one field holds both, opening the dialog or tapping a row silently changes what the receiver is waiting for.

The clearest case is a download that is still running. Suppose the system language resolves to "en-US" and the user confirms "ko-KR", whose pack is missing. startCommonLangPackDownload is called, and in multi-window mode the switch is saved as off. If the user turns the switch on again before the pack arrives and the dialog comes up, createLanguageView sets selectedLanguage to "en-US". When the broadcast with locale "ko-KR" arrives, the comparison is "en-US" against "ko-KR", so nothing happens. The user has chosen and downloaded a language, and the switch stays off.

The opposite case is also wrong. If the dialog opens with "en-US" highlighted and the user presses Cancel, turnOff saves the switch as off but leaves selectedLanguage at "en-US". If the "en-US" pack is later installed for some other reason while this preference is still registered, the receiver finds a match, and if nothing more needs downloading it turns the switch back on. The user has declined, so that should not happen.

The starting row has a related gap. createLanguageView asks resolveSystemLanguage for it and passes only the list of supported locales, so neither an earlier confirmation nor the stored language is handed over. Someone whose stored language has lost its pack has to find that language in the list again, although getLanguageSettingsValue already knows it. The list is also never scrolled, so a checked row far down may be out of sight when the dialog opens.

I want a second field, awaitedLanguage, which holds a language only from the moment it is confirmed with its pack missing. applyLanguageSelection sets it just before it starts the download, so that the value is in place before any broadcast can be handled. selectedLanguage keeps its role as the dialog's highlight. Confirming another missing language simply replaces the awaited one, which is right because the latest confirmation should win.

I considered keeping the single field and only skipping its reset when the dialog reopens. That would fix the first case, but a tap followed by Cancel would still replace the awaited language, and the receiver would still react to something never confirmed. I also considered writing the confirmed language to the settings straight away. That would store a language that cannot be used yet, and other readers of that setting probably expect a usable one. An in-memory field avoids both problems, and it lives exactly as long as selectedLanguage does today.

The receiver then compares the locale extra with awaitedLanguage and requires the extra to be non-null. At present two nulls count as a match, so a broadcast without a locale is checked against an empty string and could store a null language. With a separate awaited field, null means that nothing is pending, so such a broadcast has to be ignored. After the null check, lang can be used directly for the pack check, the log message and the stored value. The recheck with needDownloadPackWithoutVoicePack stays, and if it still reports a missing pack, awaitedLanguage is kept, so a later broadcast for the same locale can complete the request.

The wait has to end in two ways. The first is success, and I clear awaitedLanguage in setLanguageSettingsValue, because saving a usable language settles the question whether the save comes from the receiver or from the dialog. It also means that confirming an installed language drops an older pending one, so a late pack cannot override the newer choice. The second is Cancel, and turnOff is the place for that, since its purpose is to switch the feature off when the user declines.

For the starting row I add resolveInitialLanguage, which tries awaitedLanguage first and then getLanguageSettingsValue, and accepts a candidate only if the supported list contains it. When neither qualifies it defers to resolveSystemLanguage, so the existing fallback still applies. With "ko-KR" awaited and supported, the dialog now opens on "ko-KR" instead of "en-US". With nothing awaited and "fr-FR" stored and supported, it opens on "fr-FR". A stored locale that has left the list is skipped and not highlighted at a position that does not exist.

The position can still be -1 if even the fallback is absent from the list. setItemChecked receives that value today and I leave that call as it is, but I call setSelection only for a position of 0 or more. For a valid position, setSelection brings the checked row into view. selectedLanguage is still copied from the starting language, so OK works without a tap.

In the first example, the new code sets awaitedLanguage to "ko-KR" on confirmation, and reopening the dialog does not touch it. The "ko-KR" broadcast matches, and once no further pack is needed the switch is saved as on, "ko-KR" is stored and awaitedLanguage becomes null. In the second example, nothing is awaited after Cancel, so the "en-US" broadcast finds null and the switch stays off. Because the field is not persisted, a request is forgotten when the preference object is recreated, which is equally true of selectedLanguage now.

Tests should pin down the order awaited, stored, system for the starting row, including an unsupported stored locale. They should also check that tapping another row does not change which broadcast is accepted, that Cancel makes a later broadcast harmless, that a broadcast without a locale is ignored, and that a matching broadcast with a pack still missing leaves the request pending. The only known use of this class from elsewhere is a class reference in a registrar, so the constructor and the public methods need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs a switch that turns recorded-call-to-text conversion on only when the language pack for the
  * chosen locale is installed. Turning it on checks the stored language, or the default Bixby text
- * locale if none is stored, and shows a locale dialog if a pack is still needed. OK in the dialog
- * either turns the switch on and saves the language, or starts a download activity. Cancel turns
- * the switch off. A receiver, registered at construction and unregistered in onDetached, turns the
- * switch on when a pack-added broadcast names the locale in selectedLanguage. query turns the
- * switch off whenever the current language still lacks its pack.
+ * locale if none is stored, and shows a locale dialog if a pack is still needed. The dialog opens
+ * on the language whose pack is awaited, else on the stored or default one. OK in the dialog
+ * either turns the switch on and saves the language, or starts a download activity and remembers
+ * the language as awaited. Cancel turns the switch off and forgets the awaited language. A
+ * receiver, registered at construction and unregistered in onDetached, turns the switch on when a
+ * pack-added broadcast names the locale in awaitedLanguage. query turns the switch off whenever
+ * the current language still lacks its pack.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.recordcalls
 
@@ -37,10 +39,16 @@
         = false
     private val context: Context = context
     /**
-     * Shared by the dialog, its click listener, applyLanguageSelection and the receiver. It stays
-     * null until createLanguageView first runs.
+     * The language highlighted in the dialog, shared by createLanguageView, its click listener and
+     * applyLanguageSelection. It stays null until createLanguageView first runs.
      */
     private var selectedLanguage: String? = null
+
+    /**
+     * The language confirmed with OK while its pack was still missing. The receiver waits for it
+     * and the dialog opens on it. Null means that no confirmed language is waiting for its pack.
+     */
+    private var awaitedLanguage: String? = null
 
     /**
      * Pairs with the registration in init, so the receiver is live from construction until detach.
@@ -54,22 +62,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.samsung.android.settings.action.LANGUAGE_PACK_ADDED" -> {
-                    // The extra is compared to selectedLanguage by string equality. Two nulls also
-                    // count as a match.
+                    // The extra is compared to awaitedLanguage by string equality, so a language
+                    // that was only highlighted in the dialog has no effect. A broadcast without a
+                    // locale is ignored.
                     val lang = intent.getStringExtra("locale")
                     LogUtils.logInfo("CU.ConvertRecordingCallsToTextSubAppBarPreference", "LANGUAGE_PACK_ADDED %s", lang)
-                    if (selectedLanguage == lang) {
+                    if (lang != null && lang == awaitedLanguage) {
                         // Rechecks the pack state, so the switch turns on only when nothing more
                         // needs downloading. Otherwise the broadcast leaves the switch and stored
-                        // language untouched.
-                        if (!ScsSdkHelper.needDownloadPackWithoutVoicePack(selectedLanguage ?: "")) {
+                        // language untouched, and the language stays awaited.
+                        if (!ScsSdkHelper.needDownloadPackWithoutVoicePack(lang)) {
                             LogUtils.logInfo(
                                 "CU.ConvertRecordingCallsToTextSubAppBarPreference",
                                 "%s language pack and translation pack are installed",
-                                selectedLanguage
+                                lang
                             )
                             saveSwitchState(true)
-                            setLanguageSettingsValue(selectedLanguage)
+                            setLanguageSettingsValue(lang)
                         }
                     }
                 }
@@ -127,11 +136,13 @@
     }
 
     /**
-     * Saves only the language. Callers save the switch state separately with saveSwitchState.
+     * Saves the language and ends any wait for a pack, since a usable language is now chosen.
+     * Callers save the switch state separately with saveSwitchState.
      */
     private fun setLanguageSettingsValue(lang: String?) {
         LogUtils.logInfo("CU.ConvertRecordingCallsToTextSubAppBarPreference", "setLanguageSettingsValue %s", lang)
         Settings.System.putString(context.contentResolver, CallSettingsDataKey.CONVERT_RECORDING_CALLS_TO_TEXT_LANGUAGE.rawKey, lang)
+        awaitedLanguage = null
     }
 
     /**
@@ -150,14 +161,30 @@
         languageListView.adapter = createLanguageAdapter()
         languageListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         val languageValueList = ScsSdkHelper.getSupportedLocaleList()
-        val systemLanguage = resolveSystemLanguage(languageValueList)
-        // If systemLanguage is not in the list, indexOf returns -1.
-        languageListView.setItemChecked(languageValueList.indexOf(systemLanguage), true)
-        selectedLanguage = systemLanguage
+        val initialLanguage = resolveInitialLanguage(languageValueList)
+        // If initialLanguage is not in the list, indexOf returns -1.
+        val initialPosition = languageValueList.indexOf(initialLanguage)
+        languageListView.setItemChecked(initialPosition, true)
+        if (initialPosition >= 0) {
+            // The list can be taller than the dialog, so the checked row is scrolled into view.
+            languageListView.setSelection(initialPosition)
+        }
+        selectedLanguage = initialLanguage
         languageListView.setOnItemClickListener { _, _, position, _ ->
             selectedLanguage = languageValueList[position]
         }
         return languageDialogContents
+    }
+
+    /**
+     * Picks the language the dialog opens on: the awaited one first, then the stored one. A
+     * language missing from the supported list is skipped, and resolveSystemLanguage decides when
+     * neither can be used.
+     */
+    private fun resolveInitialLanguage(languageValueArray: ArrayList<String>): String {
+        val candidates = listOfNotNull(awaitedLanguage, getLanguageSettingsValue())
+        return candidates.firstOrNull { languageValueArray.contains(it) }
+            ?: resolveSystemLanguage(languageValueArray)
     }
 
     /**
@@ -183,7 +210,12 @@
         builder.show()
     }
 
+    /**
+     * Runs on Cancel. It also withdraws an earlier request, so a pack that arrives later does not
+     * turn the switch back on.
+     */
     private fun turnOff() {
+        awaitedLanguage = null
         saveSwitchState(false)
     }
 
@@ -198,6 +230,8 @@
             saveSwitchState(true)
             setLanguageSettingsValue(selectedLanguage)
         } else {
+            // Set before the download starts, so the receiver already knows what to wait for.
+            awaitedLanguage = selectedLanguage
             startCommonLangPackDownload(selectedLanguage)
             if (isMultiWindowMode()) {
                 saveSwitchState(false)
